When loading comments fails, the only choice offered is "Voltar", which leaves the list and returns to the home screen. There is no way to simply try the same load again. Worse, if an older page fails and the user just dismisses the dialog, the "Carregar comentários antigos" row is gone. The only way forward is a full refresh that throws away everything already loaded. The failure dialog should offer to retry the load that failed, the same page again. Dismissing it after a failed older page should bring back the row so it can be tapped again.

Today every load ends in the handler. On failure it dismisses the progress dialog and builds an AlertDialog with a single positive button, "Voltar". That button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The dialog is cancelable, so the user can also dismiss it with back or by touching outside it. In that case nothing else happens. A flaky connection is the most likely cause of failure, since the message itself says "Verifique sua conexão com a Internet". Either way the user is pushed out of the screen or left with no way to get the data back.

The older-page case is the worst one. When the placeholder row is tapped, the listener sets carregandoComentariosAntigos to true and removes the last item of listaComentarios before starting LeitorComentarios. It does this because the thread pages from the last item's id. If that load fails, the handler's failure branch leaves listaComentarios as it was when the load began, which is the real comments without the placeholder. Cancelling the dialog then leaves a list with no row to tap. Refresh is the only remaining control, and it clears the list and starts from the first page again.

A concrete case: twenty comments are shown plus the placeholder, and the last real id is 57. Tapping the placeholder leaves twenty items and requests a URL ending in &paginacao=57. If the request throws, the user sees the dialog. Cancelling leaves twenty rows and no placeholder. With the change, "Tentar novamente" starts the thread again with the same twenty items, so the URL again ends in &paginacao=57. Cancelling puts the placeholder back, giving twenty-one rows, and a later tap requests the same page.

Retrying is cheap because the failure branch already keeps the state that decides the request. listaComentarios is untouched on failure and carregandoComentariosAntigos still says which kind of load it was. Starting a new LeitorComentarios with nothing else changed asks for exactly the page that failed. On success, the handler either notifies the existing adapter or installs a new one, depending on that same flag. A failed first load or refresh leaves the list empty and the flag false, so a retry fetches the first page and installs an adapter. A failed older page keeps the flag true and the adapter in place, so a retry appends to it.

The progress dialog plus thread start is now needed in one more place. It already appears in the placeholder listener, the refresh button and onWindowFocusChanged, so I am pulling it into one method, iniciarCarregamento. The retry button calls that method too, and all four starts stay alike. The first load in onCreate stays as it is, because its progress dialog is shown before the handler exists. Only the thread start sits at the end of that method.

Rebuilding the placeholder on cancel needs the same ComentarioItem that the thread creates. I am moving that construction into novaOpcaoCarregarMais so the row's text and empty id live in one place. The listener recognises the row by its empty id, so a restored row has to be identical to what the thread produces.

Restoring is done by restaurarOpcaoCarregarMais, which the dialog's OnCancelListener calls. It acts only when carregandoComentariosAntigos is true and comentarioAdapter is not null. A failed fresh load has nothing to restore: the list was cleared on purpose and refresh is still available. It appends the row only when the list is empty or its last item has a non-empty id, so a second row is never stacked on an existing one.

The empty-list case is real. A first page with no entries still gets the placeholder from the thread, because zero plus zero is under 1000. Tapping it empties the list and the request goes out without paginacao. If that fails, restoring must put the lone row back.

I considered ignoring the 1000 limit when restoring. The placeholder only existed because the earlier total was under 1000, and tapping it removed exactly that one row. The real comments are unchanged, so re-adding it cannot break the limit.

I am adding the retry as the negative button and keeping "Voltar" as the positive button with the same behaviour. Anyone used to that button still gets the same result. Cancel listeners run only on cancel, not when a button dismisses the dialog. So choosing "Tentar novamente" does not also restore the placeholder. If it did, the retry would page from the placeholder's empty id instead of 57. That ordering is what keeps the retry correct.

Rewriting the "Voltar" path to go back only one screen, or retrying automatically, would each change behaviour the user did not choose. A silent automatic retry could also loop on a dead connection. An explicit button lets the user decide. Success behaviour is unchanged: the success branch of the handler is not touched and still notifies or creates the adapter.

A Robolectric test should pin down three things. First, after a failed load, the latest dialog has a negative button labelled "Tentar novamente", and clicking it shows a new progress dialog. Second, after a tap on the placeholder followed by a failure and a cancel, the last list item has an empty id and the item count is back to its previous value. Third, a cancel after a failed fresh load adds nothing, and the list stays empty.

@@ -99,7 +99,8 @@
 						progressDialog.dismiss();
 					} else {
 						// On failure the received list, possibly partly parsed, is ignored, and
-						// listaComentarios stays as it was when the load began.
+						// listaComentarios stays as it was when the load began, so the same page
+						// can be requested again.
 						progressDialog.dismiss();
 						AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
 						builder.setMessage("Falha ao carregar os Comentários." + NL + "Verifique sua conexão com a Internet.");
@@ -111,6 +112,21 @@
 								intent = new Intent(thisActivity, HomeActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						        startActivity(intent);
+							}
+						});
+						// Tentar novamente repeats the load that failed: carregandoComentariosAntigos
+						// and listaComentarios are untouched, so the thread requests the same page.
+						builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								iniciarCarregamento();
+							}
+						});
+						// Dismissing the dialog without a choice puts the placeholder row back after
+						// a failed older page, so it can be tapped again. Buttons do not cancel, so
+						// a retry still pages from the last real comment.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(final DialogInterface dialog) {
+								restaurarOpcaoCarregarMais();
 							}
 						});
 						AlertDialog alert = builder.create();
@@ -134,8 +150,7 @@
 					listaComentarios.remove(listaComentarios.size() - 1);
 					comentarioAdapter.notifyDataSetChanged();
 					// Carrega mais itens
-					progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
-					new LeitorComentarios().start();
+					iniciarCarregamento();
 				}
 			}
 		});
@@ -164,13 +179,12 @@
 			public void onClick(View arg0) {
 				// Clearing the list makes the thread leave out paginacao and fetch the first page;
 				// the notify lets the list show empty while it loads.
-				progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
 				carregandoComentariosAntigos = false;
 				listaComentarios.clear();
 				if( comentarioAdapter != null ) {
 					comentarioAdapter.notifyDataSetChanged();
 				}
-				new LeitorComentarios().start();
+				iniciarCarregamento();
 			}
 		});
         
@@ -187,6 +201,37 @@
         new LeitorComentarios().start();
 	}
 
+
+	/**
+	 * Shows the progress dialog and starts a LeitorComentarios thread. The page it requests
+	 * depends on listaComentarios at this moment, so callers trim or clear the list first.
+	 */
+	void iniciarCarregamento() {
+		progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
+		new LeitorComentarios().start();
+	}
+
+	/**
+	 * Builds the trailing row that loads older comments; its empty id is what marks it.
+	 */
+	ComentarioItem novaOpcaoCarregarMais() {
+		return new ComentarioItem("","","Carregar comentários antigos","");
+	}
+
+	/**
+	 * Puts the placeholder row back after a failed older page was given up, since tapping it
+	 * removed it before the load. A failed fresh load leaves nothing to restore.
+	 */
+	void restaurarOpcaoCarregarMais() {
+		if( !carregandoComentariosAntigos || comentarioAdapter == null ) {
+			return;
+		}
+		// The row is only appended when the list does not already end with one.
+		if( listaComentarios.isEmpty() || listaComentarios.get(listaComentarios.size() - 1).getId().length() > 0 ) {
+			listaComentarios.add(novaOpcaoCarregarMais());
+			comentarioAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Fetches one page of comments on this worker thread and hands it to the handler, which
@@ -238,7 +283,7 @@
 						// The placeholder is added only while the total stays under 1000. For
 						// example, 990 loaded plus 10 new makes 1000, so no further row is
 						// offered.
-						comentarios.add(new ComentarioItem("","","Carregar comentários antigos",""));
+						comentarios.add(novaOpcaoCarregarMais());
 					}
 					carregouOk = true;
 		        }
@@ -260,13 +305,12 @@
         // reset first so that later focus changes do not reload again.
         if (hasFocus && voltando) {
         	voltando = false;
-        	progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
         	carregandoComentariosAntigos = false;
         	listaComentarios.clear();
         	if( comentarioAdapter != null ) {
         		comentarioAdapter.notifyDataSetChanged();
         	}
-        	new LeitorComentarios().start();
+        	iniciarCarregamento();
         }  
     }
 }
